Stack trace lines written through a forced-level stream carry no identifier, even when the log stream they belong to has one. Traces from several identified logs sharing an output cannot be told apart. They should show the identifier the owning log has at that moment.

When an error trace is printed, `printStackTrace` creates a `ForceLevelStream` around the current stream and keeps it in `m_forceErrorStream`. The wrapper writes into this stream as raw bytes, so this stream's own prefix never applies, and the comment there says plainly that the wrapper's identifier is unset and trace lines carry none. The constructor stores `owner` but passes nothing of the owner's identity on. The log factory in this program calls `setIdentifier` on the streams it builds, so identified logs are a normal case, and their traces are where the identifier matters most.

The obvious fix is to copy the identifier into the wrapper in its constructor. I reject that because the error wrapper is created only when `m_forceErrorStream` is null and is then reused, so a copy taken at that point goes stale if the owner is renamed later. Overriding `getPrefix` in the wrapper and asking `owner` for the prefix on each line avoids this. The level still comes from the caller's argument, so the forced level tag is kept. If a subclass customises its prefix, trace lines will probably follow that too, which seems right for lines belonging to that log.

Two cases need to keep their present result. The constructor is public and accepts a null `owner` today, so the override falls back to `super.getPrefix` there. Someone may also have given a wrapper its own identifier; that one wins over the owner's. When neither has an identifier, an ordinary owner should add none, so the prefix gains nothing. The comment beside the wrapper's creation becomes false and has to be rewritten.

Take a stream identified as `orders` that prints an exception: at present its trace lines have no `orders` in the prefix, and with the override each prefixed line has it. If the stream is then renamed to `stock` and prints another error, the reused wrapper shows `stock`. A test should pin down both steps on one stream, plus a wrapper with its own identifier and one with a null owner.

@@ -332,8 +332,8 @@
         if(ERROR <= m_iLogLevel) {
             if(null == m_forceErrorStream) {
                 // The wrapper writes into this stream as a raw OutputStream, so its bytes skip
-                // this stream's level check and prefix. Its own identifier is unset, so trace
-                // lines carry no identifier.
+                // this stream's level check and prefix. It asks this stream for the prefix of
+                // each line instead, so trace lines carry the identifier set at that moment.
                 m_forceErrorStream = new ForceLevelStream(this, this, ERROR);
             }
             (t).printStackTrace(m_forceErrorStream);
@@ -455,6 +455,19 @@
         }
 
         /**
+         * Uses the owner's prefix, and with it the owner's current identifier, unless this wrapper
+         * has an identifier of its own. The owner is asked on every line because a wrapper can be
+         * reused after the owner's identifier has changed.
+         */
+        public String getPrefix(int iLevel) {
+            if(null == owner || null != getIdentifier()) {
+                return super.getPrefix(iLevel);
+            }
+
+            return owner.getPrefix(iLevel);
+        }
+
+        /**
          * Throwable.printStackTrace calls println(Object) on its target, so routing that call here
          * forces the chosen level onto every trace line.
          */
